Pressing backspace on the PIN entry while no digits are entered wipes the error message, although there is nothing to delete. The user can lose the explanation before reading it. Backspace on an empty PIN should leave both the PIN and the error as they are, just as the other text-deleting action already does. Backspace on a non-empty PIN must behave as it does today.

Cases 5 and 6 are the same action with the slots in a different order. In case 5 the text sits in input and the boolean in loading; in case 6 the boolean sits in input and the text in loading. Case 5 acts only when the text has a length above zero and the boolean is false. Case 6 checks only the boolean, so it goes on with empty text, stores the result of s49.Y(1, "") and sets errorMessage to null. That missing length check is the whole fault. The PIN screen's backspaceHandler is built with id 6 from attemptState, pinState and errorState, so this is what a user gets there.

Take attemptState false, pinState "" and errorState "Wrong PIN". Under the present lines the guard passes, the PIN slot is written again and the error becomes null. Under the new lines the length is zero, so neither slot is written and "Wrong PIN" stays. With pinState "12" and the same error, both versions store s49.Y(1, "12") and clear the error. An error beside an empty PIN is probably the usual situation after a failed attempt, if the screen empties the field then; that still has to be checked, but the fix is right either way.

The smallest repair would be to copy the length condition into case 6. I prefer to put the text part of the rule into one private method that takes the slot holding the text, and have both cases call it. The two branches already differ in the length check, and nothing keeps them in step while the rule is written out twice with swapped slots. Each case keeps only its own boolean check, which is the part that really differs. I don't want to merge the two ids, since callers choose the slot order through them.

For case 5 this means the boolean is now looked at before the text length. With a string and a boolean in the slots, which is what the casts require, both conditions must still hold before anything is written, so the outcome is the same. Only a null in one of those slots could show the difference, and neither case handles null on its normal path today. For case 6 the boolean stays first, so the text is still not touched while that flag is true. The comment in case 5 describes the length check in place, so it has to change along with the code.

A test should pin down case 6 with empty text, a false flag and an error set, expecting the error to survive and the text to remain empty. Beside it belong case 6 with "12", where the error is cleared, and case 6 with a true flag, where nothing changes. The same three inputs through case 5, with the slots swapped, would show that the two ids now agree.

@@ -54,17 +54,16 @@
                 ((p03) this.input.getValue()).invoke(((Number) this.loading.getValue()).floatValue(), ((Number) this.errorMessage.getValue()).floatValue());
                 break;
             case 5:
-                // Runs only for non-empty input while the second slot is false. The input is
-                // replaced by s49.Y(1, input) and the error cleared.
-                if (((String) this.input.getValue()).length() > 0 && !((Boolean) this.loading.getValue()).booleanValue()) {
-                    this.input.setValue(s49.Y(1, (String) this.input.getValue()));
-                    this.errorMessage.setValue(null);
+                // The first slot holds the text. Runs only while the second slot is false.
+                if (!((Boolean) this.loading.getValue()).booleanValue()) {
+                    backspace(this.input);
                 }
                 break;
             case 6:
+                // As case 5 with the slots swapped: the second slot holds the text, and this
+                // runs only while the first slot is false.
                 if (!((Boolean) this.input.getValue()).booleanValue()) {
-                    this.loading.setValue(s49.Y(1, (String) this.loading.getValue()));
-                    this.errorMessage.setValue(null);
+                    backspace(this.loading);
                 }
                 break;
             // Any id other than 0 to 6 sets the first slot true and clears the other two.
@@ -76,4 +75,17 @@
         }
         return qra.a;
     }
+
+    /*
+     * Replaces the text held in textState by s49.Y(1, text) and clears the error. With empty text
+     * there is nothing to delete, so both the text and the error are left as they are.
+     */
+    private void backspace(rg5 textState) {
+        String text = (String) textState.getValue();
+        if (text.length() == 0) {
+            return;
+        }
+        textState.setValue(s49.Y(1, text));
+        this.errorMessage.setValue(null);
+    }
 }
